The main screen can only be sent to a radio profile through launch extras. A notification or link cannot say which tab should be showing, so the activity always opens on the saved or boot tab. A notification about discovery content, for instance, lands on favorites. A launch intent, on a fresh start and when delivered to a running activity, should be able to name the tab to open as favorites, recommended or discovery. A name must still work when the remote config has left some tabs out. A tab that is unknown or not currently enabled should change nothing.

The class already declares EXTRA_SELECTED_TAB with the value "extra_selected_tab". The launch parsing in parseNotificationIntent, though, only reacts to the radio id extra, and the campaign extra rides along with it. That same method runs for the launch intent on a fresh start and for every intent in onNewIntent, so it is the right place to read a tab request. The key is declared already, but senders have no meaning defined for it and the activity does nothing with it.

The obvious value to send would be a tab index. I rule that out. The tab set is built from remote flags: favorites comes first, recommended only when showRecommendedTab() is on, and discovery only when showDiscoveryTab() is on. Index 1 means recommended in one configuration and discovery in another. A notification composed on a server cannot know which. So the extra carries a name, and I map it to a position inside the activity against the adapter that is live at that moment. I define the names as constants: TAB_FAVORITES "favorites", TAB_RECOMMENDED "recommended" and TAB_DISCOVERY "discovery". They are matched exactly and case-sensitively, the same way the native ad source names are matched elsewhere in the class.

Working out the position differs per tab. Favorites is always added first, so it is 0. Discovery can use mSectionsPagerAdapter.indexOf(DiscoveryFragment.class), which the class already uses in loadExploreTooltip. Recommended is harder. I could infer it from showRecommendedTab(), but the flag may change between the last rebuild and the intent arriving. The mRecommendationsFragment field is no help either, because it is never cleared and can hold a fragment from an earlier build. Instead, initTabs records the position in a new field, mRecommendedTabIndex. It resets the field to -1 on every rebuild, and when the tab is enabled it reads mSectionsPagerAdapter.getCount() just before adding the fragment. That way the number always describes the adapter that exists right now. A TabsChangedEvent rebuild refreshes it too.

The most important decision is what happens when a name does not resolve. The existing Class overload of setSelectedTab passes a -1 from indexOf straight on, and its comment says that takes the same path as having no saved tab. That path means the boot-position fallback, which would move the user to some tab they did not ask for, purely because a notification named a disabled tab. So the new lookup returns -1 for unknown or disabled tabs, and parseNotificationIntent calls the int overload of setSelectedTab only for a non-negative index. Otherwise it logs a warning with the class TAG and leaves the current tab alone.

I handle the tab before the radio id inside the existing extras check. When an intent carries both, the tab underneath is chosen first and the profile then opens on top. Returning from the profile shows the requested tab. The radio id handling itself stays exactly as it is, and so do the profile intent, its extras and the campaign value.

Here are two examples, assuming both optional tabs are enabled. An intent with extra_selected_tab set to "discovery" currently opens whatever tab loadTabs picked from preferences. With the change it resolves to index 2 and selects discovery. The same intent with showDiscoveryTab() off currently behaves the same as before. With the change, indexOf gives -1, a warning is logged, and the tab loadTabs chose stays put, so the user is not moved to the boot position. An intent with "Recommended" spelled with a capital letter is treated as unknown. An extra stored as an integer makes getStringExtra return null, so it is ignored.

On recreation onCreate still skips parseNotificationIntent, so a restored activity keeps its saved tab and does not reapply the launch tab. I update that comment, and the onNewIntent comment, to mention tab selection alongside the profile. On a fresh start the call comes after loadTabs, so the adapter and mRecommendedTabIndex are in place, and the requested tab overrides the saved one. The chosen tab then becomes the current item, and onPause persists it like any tab the user picks by hand. That seems right.

Callers are unaffected. onRadioSelect, setSelectedTab(Class), dismissDiscoveryTooltip and the injected fields keep their signatures and behaviour. The name constants are package-visible so other classes in the package can build such intents without repeating the strings. No stored preference format or existing extra changes meaning. A new optional extra is simply accepted.

A test should pin down several cases. An intent delivered through onNewIntent with "discovery" selects the discovery index when that tab is enabled. The same intent leaves the current item untouched when it is disabled. "recommended" maps to 1 when enabled, and after a TabsChangedEvent that drops the tab, it no longer moves anything. "favorites" always yields 0. An intent carrying both a radio id and a tab still starts the profile activity with the same extras as today.

@@ -81,7 +81,16 @@
      */
     static final String TAG = MainActivity.class.getCanonicalName();
 
+    /**
+     * Launch extra naming the tab to open: one of TAB_FAVORITES, TAB_RECOMMENDED or
+     * TAB_DISCOVERY. Names are used instead of indexes because the tab set depends on remote
+     * config.
+     */
     private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    static final String TAB_FAVORITES = "favorites";
+    static final String TAB_RECOMMENDED = "recommended";
+    static final String TAB_DISCOVERY = "discovery";
 
     /**
      * Always created by initTabs and used directly by the ad and billing handlers, so those
@@ -93,6 +102,10 @@
      * fragment from an earlier loadTabs.
      */
     private RadioListFragment mRecommendationsFragment;
+    /**
+     * Position of the recommended tab in the current adapter, or -1 when initTabs left it out.
+     */
+    private int mRecommendedTabIndex = -1;
     /**
      * Rebuilt on every loadTabs; the order in which fragments are added is the tab index used by
      * setSelectedTab and by the index saved in onPause.
@@ -190,8 +203,8 @@
             loadLastPlayedRadio();
         }
 
-        // Skipped on recreation, so a restored activity does not reopen the radio from the same
-        // launch intent.
+        // Skipped on recreation, so a restored activity does not reopen the radio or reselect the
+        // tab from the same launch intent.
         if (savedInstanceState == null) {
             parseNotificationIntent(getIntent());
         }
@@ -210,7 +223,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Unlike onCreate, no saved-state check applies here, so each delivered intent carrying a
-        // radio id opens the profile.
+        // radio id opens the profile, and each one naming a tab selects it.
         parseNotificationIntent(intent);
     }
 
@@ -218,6 +231,19 @@
         // The id extra may be of any type; its toString is parsed, so a Long 42 or a String "42"
         // both give 42, while "abc" is logged and leaves -1, which opens nothing.
         if (intent!=null && intent.getExtras()!=null) {
+            // Tab selection runs first, so a profile opened below sits on top of the chosen tab.
+            String tabName = intent.getStringExtra(EXTRA_SELECTED_TAB);
+            if (tabName != null) {
+                int tabIndex = getTabIndex(tabName);
+                // A tab that is unknown or not enabled leaves the current tab as it is, instead of
+                // taking the -1 path of setSelectedTab and its boot-position fallback.
+                if (tabIndex >= 0) {
+                    setSelectedTab(tabIndex);
+                } else {
+                    Log.w(TAG, "parseNotificationIntent: tab not available " + tabName);
+                }
+            }
+
             // Notification flow
             Object o = intent.getExtras().get("extra_radio_id");
             // -1 means no usable id; any negative parsed value is skipped by the same check below.
@@ -266,10 +292,14 @@
 
         mSectionsPagerAdapter.addFragment(getString(R.string.tab_favorites), mFavoritesFragment);
 
+        // Reset on every rebuild, so a tab set without recommendations reports no position.
+        mRecommendedTabIndex = -1;
         if (mAdsExperiments.showRecommendedTab()) {
 			mRecommendationsFragment = new RecommendationsFragment();
 			mRecommendationsFragment.setOnRadioSelectListener(this);
 
+			// The position it is about to take, read before it is added.
+			mRecommendedTabIndex = mSectionsPagerAdapter.getCount();
 			mSectionsPagerAdapter.addFragment(getString(R.string.tab_recommended), mRecommendationsFragment);
 		}
         if (mAdsExperiments.showDiscoveryTab()) {
@@ -352,6 +382,22 @@
         // A -1 from indexOf takes the same path as having no saved tab.
         int tabIndex = mSectionsPagerAdapter.indexOf(tabClass);
         setSelectedTab(tabIndex);
+    }
+
+    /**
+     * Maps a tab name from EXTRA_SELECTED_TAB to its position in the current adapter, or -1 when
+     * the name is unknown or that tab is not enabled. Names are matched exactly.
+     */
+    private int getTabIndex(String tabName) {
+        if (TAB_FAVORITES.equals(tabName)) {
+            // Favorites is always the first tab.
+            return 0;
+        } else if (TAB_RECOMMENDED.equals(tabName)) {
+            return mRecommendedTabIndex;
+        } else if (TAB_DISCOVERY.equals(tabName)) {
+            return mSectionsPagerAdapter.indexOf(DiscoveryFragment.class);
+        }
+        return -1;
     }
 
 	/**
